Two recent-conversation entries for different users with the same timestamp compare as equal. A sorted set or map of recent chats therefore keeps only one of them, and their relative order is arbitrary. Entries with equal times should still be told apart and ordered predictably.

Today compareTo looks only at time. When other.time == this.time it returns 0, whatever the user names are. Two messages from different users can easily share a timestamp, for example when several arrive in one batch or the timestamps are coarse. In that case the entries count as the same element for ordering purposes. A TreeSet or TreeMap keyed on these entries silently drops the second one. A sorted list leaves their order to whatever order they were added in. The header comment even spells this out as a known consequence. Entry A (time 100, userName "alice") and entry B (time 100, userName "bob") give 0, so a TreeSet holding A refuses B.

The natural tie-breaker is userName. equals and hashCode already treat it as the entry's identity, so using it keeps the ordering close to equality. I could have broken ties on targetid instead. But the rest of the class treats userName as the key, and mixing in a second identity field would be confusing. With the new rule, A and B fall through to "alice".compareTo("bob"), which is negative, so A sorts before B and both survive in a sorted set. Different times still decide exactly as before, newest first, so no existing ordering between entries with distinct times changes.

userName can be null, because the no-arg constructor and the setters allow it. Unlike equals, the comparison must not throw here. I place an entry without a user name after one that has a name. Two entries that both lack a name compare as 0, which matches the old behaviour for that case. Two entries for the same user at the same time still compare as 0.

The header comment and the javadoc on time both state that time is the only thing compareTo reads. Both become false, so I reword them to describe the tie-break. A test should check four things. Equal times with different names order by name. Distinct times still put the newer entry first regardless of name. A null name sorts last without throwing. A TreeSet keeps both same-time entries for different users.

@@ -2,9 +2,9 @@
  * Holds one entry of a recent-conversations list: target id, user name, nickname, avatar, last
  * message text, time and an int type. Equality and hash code use only the user name, so in sets
  * and maps two entries with the same user name count as one, whatever their other fields.
- * compareTo orders entries by time alone, newest first. As a result, two entries with equal times
- * compare as 0 even when their user names differ. toString shows the nickname when set and the
- * user name otherwise.
+ * compareTo orders entries by time, newest first; entries with equal times are ordered by user
+ * name, with a missing user name last, so they compare as 0 only when both time and user name
+ * match. toString shows the nickname when set and the user name otherwise.
  */
 package cn.bmob.im.bean;
 
@@ -21,7 +21,8 @@
 	
 	private String message;
 	/**
-	 * The only field compareTo reads, so it sets the position of the entry in a sorted list.
+	 * The first field compareTo reads, so it sets the position of the entry in a sorted list; the
+	 * user name only breaks ties between equal times.
 	 */
 	private long time;
 	private int type;
@@ -43,7 +44,18 @@
 	public int compareTo(BmobRecent other) {
 		// Newer entries sort first because other is compared against this. For example, times
 		// 5 and 9 give a positive result, so the entry at time 9 comes first.
-		return other.time < this.time ? -1 : (other.time == this.time ? 0 : 1);
+		if (other.time != this.time) {
+			return other.time < this.time ? -1 : 1;
+		}
+		// Equal times fall back to the user name so that a sorted set or map keeps entries for
+		// different users; an entry without a user name sorts after one with a name.
+		if (userName == null) {
+			return other.userName == null ? 0 : 1;
+		}
+		if (other.userName == null) {
+			return -1;
+		}
+		return userName.compareTo(other.userName);
 	}
 
 
